The part of saveUserInfo that copies the nested user_info fields repeats the same three-line "if the getter is not null, save it under a USER_INFO key" pattern about a dozen times. That makes the method long and easy to get wrong when a field is added. The stored keys, the skip-on-null behaviour and what the getters return must stay exactly as they are now.

In the second half of saveUserInfo, once userEntity.getUser_info() is known to be non-null, most fields are handled the same way. Each one calls userEntity.getUser_info().getX() once to test for null and again to write the value through SharedPreferencesUtil.saveData(context, "USER_INFO", KEY, value). This applies to user name, id number, travel agency, activated scenic, image, sex, area info, real name, province, city and county. Only the key and the getter change from one block to the next. The repetition hides the two fields that really differ: id type, which is an int skipped when 0, and birth date, which is normalised from dots to dashes.

I want a small private static helper inside the class that takes the context, a key and a String value, and writes to "USER_INFO" only when the value is non-null. Each plain field then becomes one line. I am keeping id type and birth date as explicit blocks. Id type is an int with a zero check, not a null check. The birth date calls contains and replace on the value before anything is stored, so the null test has to come before that expression is evaluated. Sending it through a helper that checks for null afterwards would throw on a null birth date.

I considered reusing the helper for the top-level fields such as UID and the VIP end time and state message. I am leaving them alone. The token and login type go to separate preference files, and the phone is written twice, so using the helper there would mix cases and widen the change. The user_info block is where the duplication is densest and most uniform. The helper takes a String parameter. The getters these values are read back through already cast to String, so the values are probably Strings, and that type keeps the saveData call matching the one used today. The private helper adds no public name, so callers such as LoginPresenter and PersonInformationActivity keep calling the same getters.

Behaviour must not change. Take a user_info with img "a.png" and sex null. Today the code writes "a.png" under USER_INFO_IMG and leaves USER_INFO_SEX as it was, and with the helper it does the same. A birth date of "1990.01.02" is still stored as "1990-01-02", and a null birth date still writes nothing. An id type of 0 is still skipped, so gettype keeps its previous value or its default of 1. The order of writes stays the same. The existing comments about the id type key spelling, the missing UnLockScenicEntity event and the string storage of province, city and county still hold, so I keep them next to the lines they describe.

A test should save an entity whose user_info has a mix of null and non-null string fields, then check two things. Each non-null field must read back through its getter, such as getUser_Img, getSex, getAddressAll and getProvinceId. Each null field must keep its earlier stored value. The test should also confirm that a dotted birth date comes back dashed from getBirth.

@@ -143,35 +143,20 @@
         if (userEntity.getUser_info() == null) {
             return;
         }
-        if (userEntity.getUser_info().getUser_name() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_NAME", userEntity.getUser_info().getUser_name());
-        }
+        saveIfNotNull(context, "USER_NAME", userEntity.getUser_info().getUser_name());
         // An id type of 0 is skipped. The key "USER_GUIDE_ID_TUPE" must be spelled exactly as
         // gettype reads it.
         if (userEntity.getUser_info().getId_type() != 0) {
             SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_GUIDE_ID_TUPE", userEntity.getUser_info().getId_type());
         }
-        if (userEntity.getUser_info().getId_number() != null)
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_GUIDE_ID_NUMBER", userEntity.getUser_info().getId_number());
-        if (userEntity.getUser_info().getTravel_agency() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_GUIDE_TRAVEL_AGENCY", userEntity.getUser_info().getTravel_agency());
-        }
+        saveIfNotNull(context, "USER_GUIDE_ID_NUMBER", userEntity.getUser_info().getId_number());
+        saveIfNotNull(context, "USER_GUIDE_TRAVEL_AGENCY", userEntity.getUser_info().getTravel_agency());
         // Written directly, so unlike setUnlockScenic no UnLockScenicEntity event is posted here.
-        if (userEntity.getUser_info().getActivate_scenic() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_ACTIVATE_SCENIC", userEntity.getUser_info().getActivate_scenic());
-        }
-        if (userEntity.getUser_info().getImg() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_INFO_IMG", userEntity.getUser_info().getImg());
-        }
-        if (userEntity.getUser_info().getSex() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_INFO_SEX", userEntity.getUser_info().getSex());
-        }
-        if (userEntity.getUser_info().getArea_info() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_INFO_ADDRESS_ALL", userEntity.getUser_info().getArea_info());
-        }
-        if (userEntity.getUser_info().getReal_name() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_INFO_REAL_NAME", userEntity.getUser_info().getReal_name());
-        }
+        saveIfNotNull(context, "USER_ACTIVATE_SCENIC", userEntity.getUser_info().getActivate_scenic());
+        saveIfNotNull(context, "USER_INFO_IMG", userEntity.getUser_info().getImg());
+        saveIfNotNull(context, "USER_INFO_SEX", userEntity.getUser_info().getSex());
+        saveIfNotNull(context, "USER_INFO_ADDRESS_ALL", userEntity.getUser_info().getArea_info());
+        saveIfNotNull(context, "USER_INFO_REAL_NAME", userEntity.getUser_info().getReal_name());
         if (userEntity.getUser_info().getBirth_date() != null) {
             // Dots in the birth date are turned into dashes before storing, so "yyyy.MM.dd"
             // becomes "yyyy-MM-dd". setBirth applies the same rule, so getBirth returns the dashed
@@ -180,14 +165,22 @@
         }
         // Province, city and county are stored as strings under the keys that getProvinceId,
         // getCityId and getcountryId read.
-        if (userEntity.getUser_info().getProvincial() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_INFO_ADDRESS_PROVINCE", userEntity.getUser_info().getProvincial());
-        }
-        if (userEntity.getUser_info().getCities() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_INFO_ADDRESS_CITY", userEntity.getUser_info().getCities());
-        }
-        if (userEntity.getUser_info().getCounties() != null) {
-            SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_INFO_ADDRESS_COUNTRY", userEntity.getUser_info().getCounties());
+        saveIfNotNull(context, "USER_INFO_ADDRESS_PROVINCE", userEntity.getUser_info().getProvincial());
+        saveIfNotNull(context, "USER_INFO_ADDRESS_CITY", userEntity.getUser_info().getCities());
+        saveIfNotNull(context, "USER_INFO_ADDRESS_COUNTRY", userEntity.getUser_info().getCounties());
+    }
+
+    /**
+     * 非空时写入 USER_INFO
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    private static void saveIfNotNull(Context context, String key, String value) {
+        // A null value writes nothing, so the previously stored value under the key stays.
+        if (value != null) {
+            SharedPreferencesUtil.saveData(context, "USER_INFO", key, value);
         }
     }
 
